Waiting for a quotes row in the tests does more work than the question needs. Every poll gathers the texts of every shown row before looking for a match, even when the first row already answers it. The live price test also builds its failure message before each wait starts, so that work is wasted on a pass, and on a failure the message shows rows from before the wait. Make the repeated check cheap, and have that test report the rows as they stand when the wait gives up. What counts as a matching row must not change, and should be pinned by a test.

The hot path here is hasRow. It is the condition handed to TestSession.await, so it probably runs many times while a price travels from the handler to the screen. The row waits in the live price test allow 20000 and 10000, and each poll inside them pays the full cost of the check.

That cost is larger than the question deserves. hasRow iterates over rows(list), and rows has to finish before the first comparison happens. It creates an outer list and then one inner list per attached child, and collect walks each child to add its non-empty texts. Only then does containsAll look at the first row. An early return from the loop therefore saves only comparisons, never the collecting.

There is a second piece of waste around the wait itself. The live price test passes rows(list).toString() as the message of assertTrue, and Java evaluates that argument before TestSession.await is even called. On a passing run the string is thrown away. On a failing run it is worse than useless, because it describes the list before the wait, when the expected price has usually not arrived yet. Somebody reading that failure would see the old state and not the state that made the wait give up.

I considered skipping the measure and layout calls on polls where nothing seems to have changed. I decide against it. RecyclerView can hold adapter updates back until a layout or a frame, and guessing from outside when it is safe to skip could leave a poll reading stale children. The framework already makes a repeated measure with the same exact sizes cheap when no layout has been requested, so on quiet polls the collecting is the part worth removing.

So the layout moves into a small helper that both hasRow and rows call, and hasRow then asks each child directly whether it holds the wanted texts. The search goes depth first, stops at the first view that shows a text, and stops on a child as soon as one wanted text is missing. No list is built on that path, and comparing with String.contentEquals means no string has to be made from a styled text either.

The matching rules need care, since a quicker check that accepts more would quietly weaken tests. collect ignores a TextView with no text, so today a wanted empty string is never found in a row. A direct comparison would happily match an empty string against an empty view. The new search therefore requires the shown text to be non-empty before comparing. Order still does not matter, comparison is still by the whole text, and a call with no texts still matches any existing row, because the loop over the wanted texts has nothing to reject.

Take a list with one row showing AAA, 105.00 and an empty view, and a second row showing BBB and 110.00, and ask for AAA with 105.00. Today both rows are collected, five text views are visited and three lists are created, and then the first row matches. Afterwards the first child is searched for AAA, found at its first view, then for 105.00, found at its second. That is three visits, no lists, and the second child is never touched.

Ask the same list for AAA with 110.00 and the answer is false both ways, since the two texts sit in different rows. The new search visits the first child once for AAA and three times for 110.00, then the second child twice for AAA, so six visits against five. I accept that: searching once per wanted text can repeat a walk, but the waits here ask for two texts, and the repeated walk allocates nothing. A single pass with bookkeeping for found texts would be more code for little gain.

For the message, I want the wait and its report in one place. A helper waits for the row, and only if the wait fails does it call rows and fail with the result. The two waits in the live price test use it with the same limits as now, 20000 for 189.11 and 10000 for 190.01. A failure still shows up as an assertion error with the rows as its text; the difference is that the rows are read after the time has run out.

The removed eager call also laid the list out once before each wait. That does not need replacing, because hasRow lays the list out itself at the start of every poll, at the same 1080 by 1920 size.

Other tests depend on both methods. ExpandedRowTest waits on hasRow and also calls rows purely for its layout effect, and the scanner tests use rows for their own messages. So both keep their signatures, rows still lays the list out and returns every shown row's texts in the same order, and hasRow still leaves the list laid out whatever it answers. The scanner tests build their messages eagerly too, but that belongs to those files and I leave it alone.

The matching deserves a test that does not need a login or a server. A RecyclerView with a LinearLayoutManager and a tiny adapter of plain text views is enough. It should pin a match with the texts in reverse order, a match in the second row, and the no-texts case. It should refuse texts split across rows, a shortened price such as 105.0 against 105.00, an empty text even though the row contains an empty view, and a list with no rows at all.

The same test can compare the output of rows with the expected nested lists, which ties the two paths to one another: what rows reports should be what hasRow searches, including leaving out the empty view. Without that, a later change to one of the two walks could drift from the other unnoticed. The overview comment at the top also has to follow, since it says rows collects the texts for hasRow, and that stops being true.

@@ -3,13 +3,16 @@
  * logs in with type_ahead, and opens quotes from the nav menu. AAPL is added through the search
  * screen, and the test expects a row with 189.11, then 190.01 after the handler's prices change.
  * addThroughSearch plays the round trip by hand: it starts the queued search, types the symbol,
- * picks the single result, and hands that screen's result back to quotes. rows lays the list out
- * at a fixed size and collects each child's non-empty texts for hasRow and the failure messages.
+ * picks the single result, and hands that screen's result back to quotes. layOut gives the list a
+ * fixed size so that its rows exist as children. hasRow is polled, so it searches those children
+ * directly; rows collects each child's non-empty texts, here for the failure messages.
  */
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -62,11 +67,60 @@
         assertEquals("Watchlist", ((TextView) quotes.findViewById(R.id.quotes_tabs)).getText().toString());
 
         addThroughSearch(quotes, list, "AAPL");
-        assertTrue(rows(list).toString(), TestSession.await(() -> hasRow(list, "AAPL", "189.11"), 20000));
+        awaitRow(list, 20000, "AAPL", "189.11");
         // Prices are changed on the already registered handler, so the same row must update
         // without being added again.
         md.setPrice("265598", "190.00", "190.02", "190.01");
-        assertTrue(rows(list).toString(), TestSession.await(() -> hasRow(list, "AAPL", "190.01"), 10000));
+        awaitRow(list, 10000, "AAPL", "190.01");
+    }
+
+    @Test
+    public void rowMatchNeedsEveryTextInOneRow() {
+        RecyclerView list = listOf(new String[] {"AAA", "105.00", ""}, new String[] {"BBB", "110.00"});
+        assertTrue(hasRow(list, "105.00", "AAA"));
+        assertTrue(hasRow(list, "BBB", "110.00"));
+        assertTrue(hasRow(list));
+        // Both texts are shown, but in different rows.
+        assertFalse(hasRow(list, "AAA", "110.00"));
+        assertFalse(hasRow(list, "AAA", "105.0"));
+        // The first row has an empty view, which does not count as a text.
+        assertFalse(hasRow(list, "AAA", ""));
+        assertFalse(hasRow(listOf()));
+        assertEquals(Arrays.asList(Arrays.asList("AAA", "105.00"), Arrays.asList("BBB", "110.00")), rows(list));
+    }
+
+    /** A list with one row per given array, and one text view per text in it. */
+    private static RecyclerView listOf(String[]... rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new LinearLayout(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                for (String text : rows[position]) {
+                    TextView view = new TextView(holder.itemView.getContext());
+                    view.setText(text);
+                    ((ViewGroup) holder.itemView).addView(view);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return list;
+    }
+
+    /** Waits for a row with all the texts; a failure shows the rows as they are when the wait ends. */
+    private static void awaitRow(RecyclerView list, int millis, String... texts) {
+        if (!TestSession.await(() -> hasRow(list, texts), millis)) {
+            fail(rows(list).toString());
+        }
     }
 
     /**
@@ -104,20 +158,25 @@
      * existing row matches.
      */
     static boolean hasRow(RecyclerView list, String... texts) {
-        for (List<String> row : rows(list)) {
-            if (row.containsAll(Arrays.asList(texts))) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsAll(list.getChildAt(i), texts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 1920 layout makes the RecyclerView attach views for the rows that fit;
+        // rows beyond that are not children and are neither matched nor returned.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The texts of each shown row. */
     public static List<List<String>> rows(RecyclerView list) {
-        // An exact 1080 by 1920 layout makes the RecyclerView attach views for the rows that fit;
-        // rows beyond that are not children and are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -125,6 +184,31 @@
             rows.add(texts);
         }
         return rows;
+    }
+
+    private static boolean holdsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (!holds(row, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view, or one inside it, shows exactly the text. Empty TextViews never match. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown.length() > 0 && text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
